Resolving entity classes for the connected database fails in confusing ways when something is off. A malformed entry in the version family table surfaces as a bare ClassCastException or NullPointerException. A family with no variant for the current server or cash mode quietly puts null into the annotated class list. Instantiation errors only say "Cannot instantiate" with the requested class, not the variant actually used. Each failure should instead stop with a message that names the offending entry, family, mode, version or class, so misconfiguration can be diagnosed without stepping through the resolver.

The resolver reads the family table `DomainClasses.FAMILIES` as a sequence of untyped `Object[]` rows. Each row is expected to hold the base class, the variant class, the minimal version and an optional `Boolean` mode. Nothing checks that shape. `resolve` casts `variant[3]` to `Boolean` on every row before it even looks at the base. It then unboxes `(Integer) variant[2]` for matching rows. `getAnnotatedClasses` casts `variant[0]` to `Class<?>`. A typo in the table, such as a version written as a string or a missing column, therefore shows up as a `ClassCastException`, an `ArrayIndexOutOfBoundsException` or an unboxing `NullPointerException`. None of those says which row is wrong.

Take a row like {Foo.class, Foo2.class, "3", null}. Today, resolving Foo fails with a message along the lines of "java.lang.String cannot be cast to java.lang.Integer", thrown from deep inside `resolve`. With a check in place it fails with "Malformed entry #k in DomainClasses.FAMILIES: [class …Foo, class …Foo2, 3, null]; expected {base class, variant class, minimal version, server mode or null}". That message points straight at the row.

I want one small private check that validates a row and knows its position in the table. I do not know whether `FAMILIES` is an array or a list, so I keep the enhanced for loops and count with a local index instead of indexing. Both loops that walk the table call the check before touching any element. A length below four is rejected. Longer rows stay accepted, as they are today, because only the first four elements are read. A null mode is still allowed, because `resolve` treats null as "any mode".

The second gap is quieter and worse. `resolve` skips every row whose mode differs from the requested one. If a family only has server-only variants and the program runs in cash mode, no row survives, both `best` and `lowest` stay null, and `resolve` returns null. `getAnnotatedClasses` adds that null straight into the result list. `LibActivator` hands that list on as the annotated classes for a session factory, so the null probably only blows up later, far from its cause. There, a family without a usable variant is a configuration error, so I make it throw an `IllegalStateException`. The message names the base class, the mode as "server" or "cash", and the version. For a base Bar with only a TRUE-mode variant, resolved with server false and version 5, the list today contains null. From now on the call fails with "Family …Bar has no variant for cash mode (version 5)".

I deliberately leave `getActualClass` alone for that case. Its contract, stated in its comment, is to return the class itself when `resolve` gives null. Turning that into an exception would change results for every non-family class, since `resolve` cannot tell "not a family base" from "no variant for this mode". I do, however, correct the comment on `resolve`. It claims null means only "not a family base", and that is already untrue today.

Third, `getInstance`. It currently wraps any `ReflectiveOperationException` as "Cannot instantiate " plus the requested class name. Yet the object it tried to create is the resolved variant, which may be a different class entirely. Someone reading "Cannot instantiate Foo" would look at Foo while the problem sits in Foo2. I compute the actual class before the try block. That is safe, since `getActualClass` throws no checked reflective exception. The message then names the variant and, when it differs, the requested family. I also split out the two common causes. A missing no-argument constructor gets its own wording. For an `InvocationTargetException` I pass on the real cause, falling back to the wrapper if the cause is null, so the stack trace shows what the constructor actually threw. The exception type stays `IllegalArgumentException` in all three branches, so callers catching it are unaffected.

There is one more failure in `getInstance`. `getActualClass` casts the resolved class to `Class<? extends T>` unchecked. If a table row names a variant that does not extend its base, the erased `newInstance` result escapes, and the caller fails with a `ClassCastException` at its own assignment. I add an explicit assignability check in `getInstance` only. It throws an `IllegalStateException` naming both classes. Putting the same check into `getActualClass` is tempting. But that method is also used for introspection in `isValidProperty` and possibly elsewhere, where no instance is created. Enforcing it there would change behaviour beyond error reporting.

I considered making `isValidProperty` rethrow its swallowed `IntrospectionException`. That would change a boolean result into an exception for callers that rely on false, so it stays as it is.

Validation runs on every `resolve` call and inspects every row, not just the matching ones. The table is small and the checks are `instanceof` tests, so the cost is negligible. It also means a bad row anywhere is reported on first use rather than only when its own family is resolved. That is close to today's behaviour anyway, because the mode cast already runs on every row.

Two new imports are needed: `InvocationTargetException` for the constructor branch and `Arrays` for printing a row.

Tests should pin several behaviours. A row with a non-Integer version, a non-Class element, a non-Boolean mode or fewer than four elements yields the malformed-entry message with the right index. `getAnnotatedClasses` throws for a family that only has variants of the other mode, and its result never contains null. `getInstance` on a class without a no-argument constructor mentions that, and a throwing constructor surfaces its original exception as the cause. Well-formed tables must resolve exactly as before, including the fallback to the lowest variant when none is old enough.

@@ -3,7 +3,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,10 +25,20 @@
 
 	/** Новый экземпляр класса, подходящего версии базы. */
 	public <T> T getInstance(Class<T> clazz) {
+		Class<? extends T> actual = getActualClass(clazz);
+		String name = actual == clazz ? clazz.getName() : actual.getName() + " (variant of " + clazz.getName() + ")";
+		if (!clazz.isAssignableFrom(actual)) {
+			throw new IllegalStateException("Variant " + actual.getName() + " does not extend its family base " + clazz.getName());
+		}
 		try {
-			return getActualClass(clazz).getDeclaredConstructor().newInstance();
+			return actual.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Cannot instantiate " + name + ": no no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalArgumentException("Cannot instantiate " + name + ": constructor threw " + cause, cause);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalArgumentException("Cannot instantiate " + clazz.getName(), e);
+			throw new IllegalArgumentException("Cannot instantiate " + name, e);
 		}
 	}
 
@@ -60,25 +72,35 @@
 	List<Class<?>> getAnnotatedClasses(boolean document, int version, boolean server) {
 		List<Class<?>> result = new ArrayList<Class<?>>(document ? DomainClasses.DOCUMENT : DomainClasses.DICTIONARY);
 		Set<Class<?>> bases = new LinkedHashSet<Class<?>>();
+		int index = 0;
 		for (Object[] variant : DomainClasses.FAMILIES) {
+			checkVariant(variant, index++);
 			if (isDocument((Class<?>) variant[0]) == document) {
 				bases.add((Class<?>) variant[0]);
 			}
 		}
 		for (Class<?> base : bases) {
-			result.add(resolve(base, version, server));
+			Class<?> actual = resolve(base, version, server);
+			if (actual == null) {
+				throw new IllegalStateException("Family " + base.getName() + " has no variant for "
+						+ (server ? "server" : "cash") + " mode (version " + version + ")");
+			}
+			result.add(actual);
 		}
 		return result;
 	}
 
 	/**
 	 * Вариант семейства base: с наибольшей минимальной версией не выше version (для режима сервера или кассы),
-	 * а если такого нет - с наименьшей. null, если base - не основа семейства.
+	 * а если такого нет - с наименьшей. null, если base - не основа семейства
+	 * или у семейства нет вариантов для этого режима.
 	 */
 	private static Class<?> resolve(Class<?> base, int version, boolean server) {
 		Class<?> best = null, lowest = null;
 		int bestVersion = -1, lowestVersion = Integer.MAX_VALUE;
+		int index = 0;
 		for (Object[] variant : DomainClasses.FAMILIES) {
+			checkVariant(variant, index++);
 			Boolean mode = (Boolean) variant[3];
 			if (variant[0] != base || (mode != null && mode != server)) {
 				continue;
@@ -95,4 +117,15 @@
 		}
 		return best != null ? best : lowest;
 	}
+
+	/** Проверяет запись семейства: {основа, вариант, минимальная версия, режим сервера или null}. */
+	private static void checkVariant(Object[] variant, int index) {
+		if (variant == null || variant.length < 4
+				|| !(variant[0] instanceof Class) || !(variant[1] instanceof Class)
+				|| !(variant[2] instanceof Integer)
+				|| (variant[3] != null && !(variant[3] instanceof Boolean))) {
+			throw new IllegalStateException("Malformed entry #" + index + " in DomainClasses.FAMILIES: "
+					+ Arrays.toString(variant) + "; expected {base class, variant class, minimal version, server mode or null}");
+		}
+	}
 }
